On the withdrawal screen, a WeChat withdrawal does not stick to the amount the user confirmed. The field is read again after login, when the fee dialog opens and when the transfer is sent. If the text changes in between, the fee quote can belong to one amount and the transfer to another, and an emptied field crashes the screen. The whole withdrawal should use the amount present when the confirm button is tapped. Also, text that is not a number leaves an outdated error message showing; treat it like an empty field. Limits and messages stay the same.

The WeChat withdrawal, where `type` is 0, runs in several asynchronous steps: `MobUtils.login`, the quote request through `userDefaultPayRate`, the fee dialog in `userDefaultPayRateSuccess`, and the transfer through `wechatTransferUserReturnMoney`. None of these steps receives the amount from the step before. Each one goes back to `etCashPrice` and takes whatever the field holds at that moment.

That makes three separate reads after the tap. The login callback parses the field for the quote, the quote callback puts the field text into the dialog as the gross amount, and the confirmation branch parses the field once more for `transferAmount`. Validation has only approved the text that enabled the button, so every later read may see a value that was never approved or never quoted.

Take a balance of 500 and a tap with 120 in the field. If the text becomes 15 after the quote request leaves, the dialog shows ￥15 next to the service charge, taxes and net amount calculated for 120, and confirming sends 15. If the field is emptied while the login is running, `toDouble()` receives an empty string in the login callback and throws a `NumberFormatException` that nothing there catches. Whether a loading overlay narrows this window probably depends on the base class or the presenter, and I do not want a money amount to rely on that.

The voucher branch already has the right shape. It stores the text in a local `price`, shows that value in its dialog and sends the same value. I move this read to the top of the `btnSure` click listener so that both modes take the amount at the tap, and the voucher branch simply goes on using `price`.

The WeChat branch cannot rely on a local variable alone, because `userDefaultPayRateSuccess` receives only the quote data and is called from outside the click listener. Adding a parameter would change a public method that the presenter probably calls. I therefore keep the amount in a private field, `withdrawPrice`, next to `openId`, which already carries login data to the same callback. The field is set in the login callback, just before the quote is requested.

I store the text and not a parsed number because the dialog currently shows the text as typed. With a stored `Double`, an input of 120 would appear as ￥120.0 unless I also chose a format, and that would alter what the user sees. The text is parsed only when the request is built.

The quote and the transfer send the same five entries, and today two blocks of assignments repeat them. The two blocks can drift apart, which is the kind of mismatch I want to rule out. I build both maps in `transferParams(price)`, so the keys, the remark and the transfer type are the same for both requests. The server sees the same keys with the same kinds of values as before.

Inside `userDefaultPayRateSuccess` I copy `withdrawPrice` into a local `price` before the dialog opens, and the confirmation callback uses that local. A dialog that is already open therefore always sends the amount it displays, even if another withdrawal updates the field meanwhile. One limit remains: if two quotes are in flight at once, the first answer is shown with the later amount, because nothing I use from the quote data identifies the amount it was calculated for.

I considered disabling the button and the field while a withdrawal is running, which would also close that last gap. It would need a reliable signal for a failed login, a failed quote and a dismissed dialog so that the controls can be enabled again. The code I am changing handles only the successful answers, so a failed request could leave the screen locked. Keeping the tapped amount needs no such signal.

The validation has the same habit of handling the amount in scattered places. The deeply nested block sets the error text, two visibilities and the button state separately in each branch, and the comment above it promises that these never disagree. The `catch` branch breaks that promise, because it disables the button and leaves the rest alone. With a balance of 500, 250 shows the limit message; if the text is then replaced by a lone dot, `toDouble()` throws and the limit message stays visible although it no longer describes the input. The input filter may prevent some such texts, but the block should not depend on it.

I split this into two functions. `getPriceError` returns the message for an amount in the current mode, or null when the amount is acceptable, and `checkPrice` is the only place that applies the result to the views. `checkPrice` uses `toDoubleOrNull()`, so an empty field and unparsable text both give null: the error is hidden, the tip is shown and the button is disabled. For the lone dot, the limit message now disappears.

The choice between the two upper-limit messages needs care. At present, either breach reports the balance when `max > balance` and the single-withdrawal limit otherwise. I express this as two ordered conditions: the balance message applies when the amount exceeds the balance and the balance is below `max`, and the limit message applies when the amount exceeds `max`. With balance 150, both 180 and 250 still report the balance. With balance 500, both 250 and 600 still report the 200 limit. An amount no greater than `max` but above the balance implies that the balance is below `max`, so no rejected amount slips past both conditions.

The voucher rules keep their order and bounds: with a balance of 30, 0 is rejected, 30 is accepted and 30.01 is rejected. Two comments also need attention. The one in the login callback explains `runOnUiThread` by the read of the input view, which no longer happens there; the real reason is now that the callback sets fields that the quote callback reads. The file header names the fields that connect the steps, so `withdrawPrice` belongs in that list.

A test should tap with 120, change the field to 15 before the login callback returns, and check that the quote, the dialog and the transfer all carry 120. A second case should change the field between the quote and the confirmation, and a third should empty it during login and expect no exception. For validation, the balances 150, 500 and 30 with the amounts above pin down the messages and the boundaries, and a change from 250 to unparsable text should hide the error and leave the button disabled.

@@ -5,8 +5,9 @@
  * within that mode's limits. In mode 0 the flow is a login for the openid, then a fee quote, then
  * a fee confirmation dialog, then a transfer request, and finally the WeChat confirmation page.
  * That page ends on the result screen either directly or after a revocation request. Mode 1 needs
- * only one confirmation dialog and one request. The fields openId and withdrawNo carry data
- * between these steps, so the steps must run in that order.
+ * only one confirmation dialog and one request. The amount is read from the field once, when the
+ * confirm button is tapped. The fields openId, withdrawPrice and withdrawNo carry data between
+ * these steps, so the steps must run in that order.
  */
 package com.example.lifelibrary.ui
 
@@ -71,6 +72,11 @@
      */
     var openId:String=""
     /**
+     * Amount text of the mode 0 withdrawal in progress, as it stood when the confirm button was
+     * tapped. Kept as text so the fee dialog shows it exactly as typed.
+     */
+    private var withdrawPrice = ""
+    /**
      * Bill number from the transfer response, read later by the transfer result callback and by
      * revocationTransferAccountsSuccess.
      */
@@ -122,108 +128,28 @@
         // Re-checks the amount and sets the error text, the tip and the button state together so
         // they never disagree.
         setEdit(etCashPrice) {
-            try {
-                if (etCashPrice.text.isNotEmpty()) {
-                    val textPrice = etCashPrice.text.toString().toDouble()
-                    if (type == 0) {
-                        //提现
-                        when {
-                            // Example with balance 150: 0.5 fails here, 180 falls to the next
-                            // branch, and 120 is accepted.
-                            textPrice < min -> {
-                                //输入金额小于最小值
-                                tvErrorPrice.text = "输入金额不能小于${showPrice(min)}"
-                                tvErrorPrice.visibility = View.VISIBLE
-                                llCashTip.visibility = View.GONE
-                                btnSure.isEnabled = false
-                            }
-                            // A single branch covers both upper limits, so 250 with balance 500
-                            // and 180 with balance 150 both land here.
-                            textPrice > max || textPrice > balance -> {
-                                // 输入金额大于最大值或大于当前可提现余额
-                                tvErrorPrice.text = when {
-                                    // The message depends on how max compares to balance, not on
-                                    // which limit the input broke. With balance 150, every
-                                    // rejected amount reports the balance; with balance 500, it
-                                    // reports the 200 limit.
-                                    max > balance -> {
-                                        "输入金额超过可提现余额"
-                                    }
-                                    else -> {
-                                        "单笔最多可提现" + showPrice(max) + "元"
-                                    }
-                                }
-                                tvErrorPrice.visibility = View.VISIBLE
-                                llCashTip.visibility = View.GONE
-                                btnSure.isEnabled = false
-                            }
-                            else -> {
-                                //金额在有效范围内
-                                tvErrorPrice.visibility = View.GONE
-                                llCashTip.visibility = View.VISIBLE
-                                btnSure.isEnabled = true
-                            }
-                        }
-                    } else {
-                        //抵现金
-                        when {
-                            // Example with balance 30: 0 is rejected, 30 is accepted, and 30.01
-                            // fails the next branch.
-                            textPrice <= 0 -> {
-                                //抵现金小于或等于0
-                                llCashTip.visibility = View.GONE
-                                tvErrorPrice.visibility = View.VISIBLE
-                                tvErrorPrice.text = "提取金额必须大于0"
-                                btnSure.isEnabled = false
-                            }
-                            textPrice > balance -> {
-                                //输入金额大于当前拥有值
-                                llCashTip.visibility = View.GONE
-                                tvErrorPrice.visibility = View.VISIBLE
-                                tvErrorPrice.text = "输入金额超过可提现余额"
-                                btnSure.isEnabled = false
-                            }
-                            else -> {
-                                //抵现金在有效范围内
-                                llCashTip.visibility = View.VISIBLE
-                                tvErrorPrice.visibility = View.GONE
-                                btnSure.isEnabled = true
-                            }
-                        }
-                    }
-                } else {
-                    // An empty field shows no error but still keeps the button disabled.
-                    tvErrorPrice.visibility = View.GONE
-                    llCashTip.visibility = View.VISIBLE
-                    btnSure.isEnabled = false
-                }
-            } catch (e: NumberFormatException) {
-                btnSure.isEnabled = false
-            }
+            checkPrice()
         }
         KeyboardUtils.showSoftInput(this, etCashPrice)
         btnSure.setOnClickListener {
+            // Read once at the tap, so a later change of the field cannot reach a withdrawal that
+            // has already started.
+            val price = etCashPrice.text.toString()
             if (type == 0) {
                 //提现
                 MobUtils.login(1) {
-                    // Posts the work to the main thread because it reads the input view. A null
-                    // openid becomes an empty string.
+                    // Posts the work to the main thread because it sets the fields that
+                    // userDefaultPayRateSuccess reads. A null openid becomes an empty string.
                     runOnUiThread {
                         openId= it.openid?:""
-                        val hash = HashMap<String, Any>()
-                        hash["transferAmount"] = etCashPrice.text.toString().toDouble()
-                        hash["transferRemark"] = "奖励提现"
-                        hash["openId"] = openId
-                        hash["transferType"] = 1
-                        hash["userId"] = userId
+                        withdrawPrice = price
                         // This only asks for the fee quote; the transfer itself starts in
                         // userDefaultPayRateSuccess after the user confirms.
-                        mPresenter?.userDefaultPayRate(hash)
+                        mPresenter?.userDefaultPayRate(transferParams(price))
                     }
                 }
             } else {
                 //提取抵现金
-                val price = etCashPrice.text.toString()
                 DialogViews.showDialogConfirmMyPrize(
                     this,
                     price
@@ -268,9 +194,9 @@
     }
 
     fun userDefaultPayRateSuccess(data: UserDefaultPayRateBean.DataBean) {
-        // Shows the current field text as the gross amount, followed by the service charge, the
-        // tax and the net amount from the quote.
-        val price = etCashPrice.text
+        // Shows the tapped amount as the gross amount, followed by the service charge, the tax and
+        // the net amount from the quote. The local copy ties the confirmation to what is shown.
+        val price = withdrawPrice
         com.example.lifelibrary.view.DialogViews.showDialogRebateConfirmPrice(
             this,
             "￥$price",
@@ -280,19 +206,28 @@
         ) {
             when (it) {
                 1 -> {
-                    val hash = HashMap<String, Any>()
                     // On confirmation the same fields as the quote request are sent again, with
                     // the openId saved from the login.
-                    hash["transferAmount"] = etCashPrice.text.toString().toDouble()
-                    hash["transferRemark"] = "奖励提现"
-                    hash["openId"] = openId
-                    hash["transferType"] = 1
-                    hash["userId"] = userId
-                    mPresenter?.wechatTransferUserReturnMoney(hash)
+                    mPresenter?.wechatTransferUserReturnMoney(transferParams(price))
                 }
             }
         }
     }
+
+    /**
+     * Builds the parameters shared by the fee quote and the transfer, so both requests always
+     * describe the same withdrawal.
+     */
+    private fun transferParams(price: String): HashMap<String, Any> {
+        val hash = HashMap<String, Any>()
+        hash["transferAmount"] = price.toDouble()
+        hash["transferRemark"] = "奖励提现"
+        hash["openId"] = openId
+        hash["transferType"] = 1
+        hash["userId"] = userId
+        return hash
+    }
+
     fun wechatTransferUserReturnMoneySuccess(data: WXTransferAccountsBean.DataBean) {
         // Stored before the callback is registered so both callback branches and the revocation
         // path use this bill number.
@@ -339,6 +274,50 @@
     }
 
 
+    /**
+     * Applies the check of the current field text to the error text, the tip and the button.
+     */
+    private fun checkPrice() {
+        // Empty or unparsable text gives null: no error is shown, but the button stays disabled.
+        val price = etCashPrice.text.toString().toDoubleOrNull()
+        val error = price?.let { getPriceError(it) }
+        if (error != null) {
+            tvErrorPrice.text = error
+            tvErrorPrice.visibility = View.VISIBLE
+            llCashTip.visibility = View.GONE
+        } else {
+            tvErrorPrice.visibility = View.GONE
+            llCashTip.visibility = View.VISIBLE
+        }
+        btnSure.isEnabled = price != null && error == null
+    }
+
+    /**
+     * Returns the message for an amount outside the limits of the current mode, or null if the
+     * amount is accepted.
+     */
+    private fun getPriceError(price: Double): String? {
+        return if (type == 0) {
+            //提现
+            when {
+                price < min -> "输入金额不能小于${showPrice(min)}"
+                // The lower of the two upper limits is the one reported: with balance 150, both
+                // 180 and 250 report the balance; with balance 500, 250 reports the 200 limit.
+                price > balance && balance < max -> "输入金额超过可提现余额"
+                price > max -> "单笔最多可提现" + showPrice(max) + "元"
+                else -> null
+            }
+        } else {
+            //抵现金
+            when {
+                // Example with balance 30: 0 and 30.01 are rejected, and 30 is accepted.
+                price <= 0 -> "提取金额必须大于0"
+                price > balance -> "输入金额超过可提现余额"
+                else -> null
+            }
+        }
+    }
+
     private fun showRule(title: String, info: String) {
         val dialog = com.example.lifelibrary.view.DialogViews.showDialog(
             this,
